The portal sync packet always sends every known portal, so a controller opening its screen receives its own portal among the destinations and each screen has to weed it out again. A sender should be able to leave one portal, its own, out of the list.

Today the list constructor copies every PortalData.PortalEntry into a PortalSyncEntry, with locked carrying hasPasscode(). The caller in the controller container passes data.getPortals() unchanged. The GUI screens each have an isDestination check, and they probably use it in part to drop the portal the player is standing at. The packet is the natural place to express "everything except this one", because the sender knows which portal the screen belongs to and the receiver then only gets real destinations.

I want a second constructor that takes the portal list plus an excluded position and dimension. The existing one-argument constructor delegates to it with a null position, so current callers get exactly what they get today. I considered filtering inside fromBytes or in the handler, but the receiver has no idea which portal is "self". Filtering there would also mean touching the wire layout. That stays untouched: toBytes and fromBytes still write and read count followed by x, y, z, dimension, name, locked, ownerName for each entry. Only fewer entries may be written.

To do the match I give PortalSyncEntry a small isAt(BlockPos, int) method. It compares the dimension and uses BlockPos equality. The screens can reuse it in their own isDestination checks. The constructor builds the sync entry first and asks it isAt before adding it. The exclusion needs both position and dimension to match, because the same coordinates in another dimension are a different portal. A null excludePos disables filtering. That is why the delegating constructor can pass 0 as the dimension without harming portals in dimension 0.

Take portals at (10,64,10) in dim 0 and (0,70,0) in dim -1. Today the list constructor yields two entries and count 2 on the wire. With excludePos (10,64,10) and excludeDim 0, only the dim -1 portal remains and count is 1. With excludePos (10,64,10) and excludeDim 1, both stay. A test should pin down three things: the one-argument form keeps every entry, exclusion needs both the position and the dimension to match, and a round trip through toBytes/fromBytes keeps the remaining entries in order.

@@ -25,9 +25,19 @@
     public PacketPortalSync() {}
 
     public PacketPortalSync(List<PortalData.PortalEntry> portals) {
+        this(portals, null, 0);
+    }
+
+    /**
+     * Same as the list constructor, but leaves out the portal at excludePos in excludeDim, so a
+     * screen does not offer its own portal as a destination. A null excludePos keeps every portal.
+     */
+    public PacketPortalSync(List<PortalData.PortalEntry> portals, BlockPos excludePos, int excludeDim) {
         for (PortalData.PortalEntry p : portals) {
             // locked carries hasPasscode(), not the passcode.
-            entries.add(new PortalSyncEntry(p.pos, p.dimension, p.name, p.hasPasscode(), p.ownerName));
+            PortalSyncEntry entry = new PortalSyncEntry(p.pos, p.dimension, p.name, p.hasPasscode(), p.ownerName);
+            if (excludePos != null && entry.isAt(excludePos, excludeDim)) continue;
+            entries.add(entry);
         }
     }
 
@@ -76,6 +86,11 @@
         public PortalSyncEntry(BlockPos pos, int dim, String name, boolean locked, String ownerName) {
             this.pos = pos; this.dimension = dim; this.name = name; this.locked = locked; this.ownerName = ownerName;
         }
+
+        /** True if this entry is the portal at pos in dimension dim. */
+        public boolean isAt(BlockPos pos, int dim) {
+            return this.dimension == dim && pos.equals(this.pos);
+        }
     }
 
     public static class Handler implements IMessageHandler<PacketPortalSync, IMessage> {
